The tasbih picker is opened for a particular entry, passed as an id in the "pos" extra, and it scrolls to that entry. Nothing in the list shows which entry is the current one, though. Once the user scrolls, or when the current entry sits among similar-looking Arabic lines, there is no way to tell which entry they are already using. The picker should visibly mark the current entry, tracked by its id, so the choice is clear at a glance. If the caller passed no entry, or the id matches nothing, no row should be marked.

Today onCreate reads the "pos" extra, falling back to 0 when the extras or the key are missing. It then searches tasbihList linearly for the entry with that id and calls setSelection on the matching row, or on row 0 if nothing matches. That is the only use of the value. The adapter's getView binds the Arabic text and the translation, sets the Arabic typeface on the title and hides the two icons. Every row is drawn the same, so once the list leaves its initial position nothing marks the entry the user came from.

The main design question is what "current" means. The extra is an entry id, not a row index. reloadList also replaces the tasbihList field outright. So the marker should be held as an id and compared with each item's getId() in getView, not stored as a row position. A position would go stale if the list were ever reloaded. getItemId already returns the position, and its comment says it is not stable across reloads, which is another reason not to lean on it.

The code suggests one shortcut that I want to avoid. It would be tempting to reuse tasbihPositionInDB directly as the current id. But when the extra is missing that variable is 0, and a real entry with id 0 would then be marked even though the caller never named it. So I track whether the caller actually passed "pos". I record a current id only when the extra was present and the search really found a matching entry. In every other case the field stays at a sentinel, Integer.MIN_VALUE, which no stored entry id is expected to use. Scrolling behaviour stays as it is: setSelection still receives the same row in every case.

For the visual mark I considered the ListView choice mode with setItemChecked. Whether that shows anything depends on the row layout's background reacting to the checked or activated state, and I cannot rely on the shared row layout doing so. Emphasising the title text is self-contained. TextView.setTypeface accepts a typeface plus a style, so the existing call on the title can pass the Arabic typeface with Typeface.BOLD for the current entry and Typeface.NORMAL otherwise. This needs one new import, android.graphics.Typeface.

Row recycling is the edge case that matters here. getView reuses a convertView whose holder may belong to a row that was bold before. The style therefore has to be set explicitly on every bind, in both directions, and never only when the row is current. Passing NORMAL together with the freshly fetched Arabic typeface resets fake bold and skew inside TextView, so a recycled row comes back plain. I leave the subtitle alone. Its typeface comes from the layout, and reapplying a style to it on recycle would need the original cached per row, which adds more than this feature needs.

Ordering is another small concern. setAdapter runs before the search, so in principle rows could be bound before currentTasbihId is set. In practice, layout happens after onCreate returns. Still, a notifyDataSetChanged right after setSelection is cheap and guarantees the emphasis shows. The click handler, the saved "dua_id" preference, RESULT_OK and finish are all untouched. TasbihActivity still gets the same result and reads the same stored id.

Some concrete values. With ids [3, 7, 9] and pos 7, the current code scrolls to row 1 and draws all three rows alike. With the change it still scrolls to row 1, and row 1's title is bold. With ids [3, 7, 9] and pos 5, both versions select row 0, and nothing is bold because no id matched. With ids [0, 4] and no extras at all, both versions select row 0. The current code marks nothing, and the new code also marks nothing, because the extra was absent rather than naming id 0.

A test driven through AppStart.follow should pin three cases by inspecting the title views' typeface style. Opening with a matching "pos" should leave exactly that row's title bold. Opening with a non-matching id, or with no extra, should leave every title at the normal style. If the harness allows it, scrolling the list so that rows are recycled should show that the bold style stays with the entry's id and does not leak onto the other rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -41,6 +42,9 @@
     private TasbihAdapter adapter;
     private AppCompatTextView addCustomText;
     private ListView tasbihListView;
+    // Id of the entry the screen was opened for; NO_CURRENT_ID when no row should be emphasised.
+    private static final int NO_CURRENT_ID = Integer.MIN_VALUE;
+    private int currentTasbihId = NO_CURRENT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,25 @@
         Bundle extras = getIntent().getExtras();
         // The extra holds an entry id, not a list index; missing extras or a missing "pos" key
         // fall back to id 0.
-        int tasbihPositionInDB = extras != null && extras.containsKey("pos") ? extras.getInt("pos") : 0;
+        boolean hasCurrent = extras != null && extras.containsKey("pos");
+        int tasbihPositionInDB = hasCurrent ? extras.getInt("pos") : 0;
         int selectedPos = 0;
         // A linear search maps the id to its row, e.g. ids [3, 7, 9] with pos 7 selects row 1; if
         // no id matches, row 0 stays selected.
         for (int i = 0; i < tasbihList.size(); i++) {
             if (tasbihList.get(i).getId() == tasbihPositionInDB) {
                 selectedPos = i;
+                // Only an id the caller really passed marks a row as current; the fallback to id 0
+                // without a "pos" extra scrolls but emphasises nothing.
+                if (hasCurrent) {
+                    currentTasbihId = tasbihPositionInDB;
+                }
                 break;
             }
         }
         tasbihListView.setSelection(selectedPos);
+        // Rebind so the current entry is drawn emphasised even if rows were already laid out.
+        adapter.notifyDataSetChanged();
 
         tasbihListView.setOnItemClickListener((parent, view, position, id) -> {
             //move to the clicked dua
@@ -167,7 +179,11 @@
             // An empty translation shows a dashed placeholder so the subtitle is never blank.
             rowHolder.subtitleView.setText(translation.equals("") ? "----------" : translation);
             Log.d("MYTAG"+position, "\"" + tasbihList.get(position).getText() + "\"");
-            rowHolder.titleView.setTypeface(TasbihUtils.getArabicTypeface(activity));
+            // The entry the screen was opened for is drawn bold; every other row, including a
+            // recycled one that was bold before, gets the plain style back.
+            boolean isCurrent = tasbihList.get(position).getId() == currentTasbihId;
+            rowHolder.titleView.setTypeface(TasbihUtils.getArabicTypeface(activity),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             // The shared row layout has edit and delete icons, and both are hidden on every bind
             // because this list only selects.
